The district picker behind the toolbar title is too easy to get wrong. A district tapped and then abandoned stays selected in memory, so a later Save can store it. Save empties the cart without warning, even when the district has not changed. A picker opened before the districts have loaded stays blank.

Closing the picker without saving should drop the choice. Saving the current district should just close the picker. Saving another one should ask first if the cart has items. A blank picker should request the districts and show them on arrival.

The picker has no state of its own. Its choice lives in districtId and DistrictName, the same two fields that onCreate seeds with the current district and that districtChangeReceiver overwrites. Until Save is pressed, a tapped district therefore replaces the real one in memory, while prefs still hold the old one. Nothing in the present listener puts the fields back when the dialog closes.

Here is that with values. Prefs hold DistrictID "7", the user opens the picker, a tap broadcasts "9", and the user closes the dialog. Now districtId is "9" and prefs say "7". If the user opens the picker again and presses Save without touching a row, the present code sees a non-empty districtId, stores "9", calls deleteProductAll and restarts. With the new lines, closing the dialog sets districtId back to "7", so that second Save finds no difference and only closes the picker.

The second weakness is in Save itself. Its only check is whether districtId is the empty string, and the field is seeded at startup, so Save practically always goes through. With "7" stored, three rows in the cart and no row tapped, the present code writes "7" over "7", deletes the three cart rows and starts a fresh MainActivity. The user loses the cart and gains nothing. The new branch compares districtId with the stored DistrictID and dismisses the dialog when they match.

A real change of district still has to empty the cart, because the existing flow clears it for every save, and the products are probably tied to a district. I do not want to change that rule, only to stop it from being silent. When the cart has rows, Save therefore asks a question that names the new district and says that the cart will be emptied. When the cart is empty there is nothing to lose, so the change goes ahead at once, as it does today.

The third weakness concerns the list. The picker's adapter receives districtList as it is when the dialog opens, and a successful response assigns a new list object to the field. A picker opened over the initial empty list therefore keeps that empty list even after the districts arrive. If the startup request did not succeed, reopening the picker does not help either, because the present click listener never asks for the districts again.

For the abandoned choice, I consider keeping a separate pair of pending fields that only the picker uses. That would be cleaner on paper, but districtId and DistrictName are public, and other code, such as the row adapter, may read them to mark the selected row; that would have to be checked first. Restoring the two fields when the dialog is dismissed leaves their meaning during picking exactly as it is, and it needs no agreement with any other class.

The restore belongs in a dismiss listener rather than in the handler of one particular button. A dialog can be closed in several ways, and a dismiss listener covers all of them, including the dismissals that the new save code makes itself. The values come from prefs and not from a copy taken when the picker opens, because prefs are what the next launch reads, so they are the right definition of the saved district.

That choice makes the order inside changeDistrict matter. It stores DistrictID and DistrictName first and dismisses the picker afterwards. When the listener then runs, it reads the new values and assigns what the fields already contain. If the dismissal came first, the listener could put the old id back before the new one is stored. I fall back to an empty string if prefs have no entry, which is the same value the fields have before onCreate seeds them, and Save already answers an empty id with the "Select District" toast.

For the late list, district() needs a way to reach the open dialog, so I keep a reference to it in districtPicker and clear that reference on dismissal. The response handler replaces the adapter in the picker's recycler only if districtList was empty beforehand. Without that condition, a second response could arrive after the user has tapped a row and rebuild the rows under the choice, which might drop the row's highlight. If the list was empty, no row can have been tapped in that picker.

Opening the picker over an empty list now also calls district(). I do this after dialog.show(), so that any loading indicator the request puts up probably appears above the picker and not beneath it. If the startup request is still running, the result is two requests for the same list. That is harmless, because the first successful one fills the picker and the second only replaces the field. If the new request does not succeed either, the picker stays blank, and opening it again makes another attempt.

The confirmation uses MaterialAlertDialogBuilder with Theme_MyApp_Dialog_Alert, which the file already imports and uses for its other questions. Answering "No" closes only the question. The picker stays open with the tapped district still pending, so the user can pick another one or leave. Answering "Yes" runs changeDistrict. I keep the "op" extra with the value "add" on the restarted activity, since the current restart passes it and something may read it.

Dismissing the picker before startActivity and finish is a small gain in its own right. The present code finishes the activity with the dialog still attached, which Android logs as a leaked window. Other screens start MainActivity with a plain intent, and that entry is unaffected, because all the new behaviour begins with a tap on the title or a press on Save.

Several comments describe the old rules and would become false. The file header says that saving clears the cart and restarts, the one on districtList says that a picker always keeps the reference it was given, and the one on districtId mentions only onCreate and Save as the moments when prefs and fields meet. I bring all three in line with the new behaviour.

A test should pin down the pairs that are easy to confuse. With "7" stored and two cart rows, tapping "9" and dismissing must leave districtId at "7" and both rows in place. Saving "7" must keep the rows and start nothing. Saving "9" must show the question; "No" must leave prefs at "7", and "Yes" must store "9" and empty the cart. With an empty cart, saving "9" must skip the question. Finally, a picker opened over an empty list must show rows once a response with res_code "1" arrives.

@@ -4,8 +4,9 @@
  * onCreate loads the signed-in user from prefs, then starts requests for the district list, a
  * server session check and, when the FCM token has changed, a token update; the user's id, name
  * and mobile number must be present for these. The chosen district lives in districtId and
- * DistrictName, which the title dialog, a local broadcast and prefs all share, and saving it
- * clears the cart table and restarts the activity. The cart badge reads a local table and
+ * DistrictName, which the title dialog, a local broadcast and prefs all share. Saving a different
+ * district, after a confirmation when the cart has rows, clears the cart table and restarts the
+ * activity; closing the dialog unsaved restores the stored one. The cart badge reads a local table and
  * refreshes on resume or on a product broadcast, but the badge views only exist after
  * onCreateOptionsMenu. Sign-out, whether confirmed by the user or ordered by the server, clears
  * prefs, the cart and the shared address, then moves to LoginActivity.
@@ -103,7 +104,8 @@
     lateinit var user: User.UserData
     /**
      * Starts as an empty list in onCreate and is replaced by a new list object when district()
-     * succeeds; a picker dialog keeps whichever list reference it was given when it opened.
+     * succeeds; a picker dialog keeps the list reference it was given when it opened, except that
+     * one opened over an empty list is switched to the new list.
      */
     var districtList: ArrayList<District.DistrictData>? = null
     var type_act = ""
@@ -142,11 +144,16 @@
     }
     /**
      * Current district choice: seeded in onCreate from prefs or from the user record, overwritten
-     * by districtChangeReceiver, and written back to prefs only when the dialog's save button is
-     * pressed.
+     * by districtChangeReceiver, and written back to prefs only by changeDistrict. When the picker
+     * closes, both are read from prefs again, so an unsaved choice does not outlive it.
      */
     var districtId = ""
     var DistrictName = ""
+    /**
+     * The open district picker, or null while none is open; district() uses it to show a list that
+     * arrives late.
+     */
+    private var districtPicker: Dialog? = null
     /**
      * Serves a fixed list of fragment instances built once in setupViewPager; with
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed, and the retained
@@ -240,23 +247,21 @@
             recycler.layoutManager = LinearLayoutManager(this@MainActivity)
             recycler.adapter = DailogDistrictAdapter(this@MainActivity, districtList!!)
             val btn_save = dialog.findViewById<TextView>(R.id.btn_save)
-            // Saving persists the chosen district, deletes the local cart rows, then starts a
-            // fresh MainActivity with op=add and finishes this one, so the pager and badges are
-            // rebuilt for the new district.
-            btn_save.setOnClickListener {
-                // districtId is seeded in onCreate, so this toast appears only when the seed or a
-                // broadcast left it as an empty string.
-                if (districtId == "") {
-                    Toast.makeText(this@MainActivity, "Select District", Toast.LENGTH_SHORT).show()
-                } else {
-                    prefManager.setString("DistrictID", districtId)
-                    prefManager.setString("DistrictName", DistrictName)
-                    dbHelper.deleteProductAll()
-                    startActivity(Intent(this@MainActivity, MainActivity::class.java).putExtra("op", "add"))
-                    finish()
-                }
-            }
+            btn_save.setOnClickListener { saveDistrict(dialog) }
+            // However the dialog closes, the fields return to the stored district. An unsaved
+            // choice is dropped this way, and after a save the stored district is the new one.
+            dialog.setOnDismissListener {
+                districtPicker = null
+                districtId = prefManager.getString("DistrictID") ?: ""
+                DistrictName = prefManager.getString("DistrictName") ?: ""
+            }
+            districtPicker = dialog
             dialog.show()
+            // The list is empty when the startup request has not succeeded so far, so ask again;
+            // the response fills the open picker.
+            if (districtList.isNullOrEmpty()) {
+                district()
+            }
         }
         // The toggle listens to the drawer and is synced after setup so its icon matches the
         // current drawer state.
@@ -355,7 +360,14 @@
         districtCall.enqueue(object : Callback<District?> {
             override fun onResponse(call: Call<District?>, response: Response<District?>) {
                 if (response.body()?.res_code == "1") {
+                    val wasEmpty = districtList.isNullOrEmpty()
                     districtList = response.body()!!.data!!
+                    // A picker opened over the empty list still shows that list. One that already
+                    // has rows is left alone, since the user may have tapped a row in it.
+                    if (wasEmpty) {
+                        districtPicker?.findViewById<RecyclerView>(R.id.district_recycler)?.adapter =
+                                DailogDistrictAdapter(this@MainActivity, districtList!!)
+                    }
                 }
                 ProgressUtils.cancelLoading()
             }
@@ -365,6 +377,44 @@
                 ProgressUtils.cancelLoading()
             }
         })
+    }
+
+    /**
+     * Handles the picker's save button. The stored district only closes the picker and keeps the
+     * cart; a different one is applied at once when the cart is empty, and otherwise only after
+     * the user agrees to lose the cart. Answering No leaves the picker open with its choice.
+     */
+    private fun saveDistrict(dialog: Dialog) {
+        // districtId is seeded in onCreate, so this toast appears only when the seed or a
+        // broadcast left it as an empty string.
+        if (districtId == "") {
+            Toast.makeText(this@MainActivity, "Select District", Toast.LENGTH_SHORT).show()
+        } else if (districtId == prefManager.getString("DistrictID")) {
+            dialog.dismiss()
+        } else if (dbHelper.showCart().size > 0) {
+            MaterialAlertDialogBuilder(this@MainActivity, R.style.Theme_MyApp_Dialog_Alert)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage("Changing the district to $DistrictName will empty your cart. Do you want to continue?")
+                    .setNegativeButton("No") { confirm, which -> confirm.dismiss() }
+                    .setPositiveButton("Yes") { confirm, which -> changeDistrict(dialog) }
+                    .show()
+        } else {
+            changeDistrict(dialog)
+        }
+    }
+
+    /**
+     * Persists the chosen district, deletes the local cart rows, then starts a fresh MainActivity
+     * with op=add and finishes this one, so the pager and badges are rebuilt for the new district.
+     */
+    private fun changeDistrict(dialog: Dialog) {
+        // Prefs are written before the picker closes, because its dismiss listener reads them.
+        prefManager.setString("DistrictID", districtId)
+        prefManager.setString("DistrictName", DistrictName)
+        dbHelper.deleteProductAll()
+        dialog.dismiss()
+        startActivity(Intent(this@MainActivity, MainActivity::class.java).putExtra("op", "add"))
+        finish()
     }
 
     /**
